Running the pre-check on the partitioned table writer job and then initialising it sets the job up twice over the same configuration. The second setup works on settings that the first has already been through, and the delegate that was checked is not the one that runs. The check also uses a separately looked-up datasource. A job configuration should be set up once, and the check and the later steps should share that setup and its datasource. A different configuration, a failed setup or a destroyed job must still lead to a fresh setup.

The trouble starts in preCheck, which calls this.init() and then hands the configuration to writerPreCheck. The init method has no memory of having run. Each time it fetches the plugin configuration, builds a new CommonRdbmsWriter.Job and calls that delegate's init with the configuration. The comment in preCheck says outright that a later init call swaps in a new delegate, so a job that is pre-checked and then initialised goes through the whole setup twice.

Building a second delegate would merely be wasteful if the setup had no side effects, but I don't think that holds. The delegate's init is called for its effect only, and afterwards the same originalConfig is what preCheck passes on. So the delegate probably normalises the settings in place. Any step in there that is not safe to repeat, such as extending a connection string or rewriting a table list, would then be applied to its own output. What exactly the delegate rewrites still has to be checked, but this class should not depend on that being repeatable.

There is a second, smaller mismatch in the same place. The delegate is built from one getDatasource() call, and writerPreCheck receives the result of another. Each call repeats the lookup, so nothing in this class ties the datasource that is checked to the one the delegate holds. Today the two lookups happen close together. Once a setup can outlive a single call, the gap between them could become long, so I have to settle this along with the double setup.

I want init to recognise that the current configuration has already been set up. A private field initializedConfig holds the configuration whose setup finished, and init returns early when the plugin configuration is that same object. I compare by identity because the question is whether this very object has been through the delegate. Comparing contents would be wrong, since the contents have probably changed during setup. This relies on getPluginJobConf returning the same object on each call. Task probably depends on the same thing, as it sets fileType on the returned object and then lets the superclass initialise. For Job it should be confirmed, because if a copy came back each time the early return would never apply and the behaviour would stay as it is now.

The code suggests two other routes. One is to give preCheck a copy of the configuration and leave init alone. That isolates the settings, but the delegate that was checked would still be discarded, and the check would have examined something other than what runs. The other is a plain boolean flag. That would be too coarse: if the job were handed a different configuration, the flag would keep the old delegate and originalConfig in place. Remembering the object covers both cases with one field.

Failure needs care. The marker is cleared before the setup begins and assigned only after the delegate's init has returned. If the lookup or the delegate throws, the exception travels on as it does today and the next init tries again from the start. I keep assigning originalConfig and commonRdbmsWriterJob before the delegate's init runs, as now, so that destroy after a failed delegate init still reaches the delegate that was being set up.

The destroy method has to end the setup as well. If it left the marker in place, a job that was destroyed and initialised again with the same configuration would carry on with a destroyed delegate. I clear the marker in a finally block so that this also happens when the delegate's destroy throws. The exception itself still reaches the caller, and I leave the delegate reference alone, so a repeated destroy call is still passed on.

Take a configuration C1 with preCheck followed by init. Under the present lines that gives three datasource lookups, two delegates D1 and D2, and two delegate init calls on C1; D1 is checked and D2 remains for the later steps. Under the new lines it gives one lookup, one delegate D1 and one delegate init call, and D1 is both checked and kept. If the plugin configuration becomes C2 between the two calls, the identity test fails and init builds D2 for C2, as it does now.

One consequence is worth stating. If someone changes values inside C1 after the pre-check and then calls init, the delegate's init no longer runs over those changes. The altered values are still in originalConfig, since it is the same object, but they are not processed again. I accept that, because processing them would mean running the setup over settings it has already handled, which is the very fault I am removing. Callers with really new settings should supply a new configuration object.

A test should count delegate setups through whatever seam the project has for the datasource, and pin down four sequences: preCheck then init gives one setup, a changed configuration object gives a second, a setup that throws is attempted again, and init after destroy starts afresh. It should also assert that the datasource given to writerPreCheck is the one the delegate was built with. The comments on the class, on getDatasource and in preCheck need to describe the shared setup, because the present remark about a swapped delegate becomes false.

@@ -3,7 +3,8 @@
  * the datasource registered under "inceptor". Tasks run a HadoopMultiStageLoadTask that produces
  * ORC files and loads them with InceptorPartitionDataLoader. init is the only place where the job
  * configuration and delegate are set, so it, or preCheck which calls it, must come before the
- * other Job steps.
+ * other Job steps. A job configuration is set up only once: preCheck and init share the delegate
+ * and the datasource until the plugin is given another configuration object or is destroyed.
  */
 package com.fr.dp.datasource.di.writer;
 
@@ -21,6 +22,8 @@
 public class InceptorPartitionWriter extends Writer {
 
     private static RdbmsDatasource getDatasource() {
+        // Job calls this once per setup and keeps the result, so that its delegate and its
+        // pre-check work on the same datasource.
         // Each call repeats the lookup; the cast throws ClassCastException if "inceptor" does not
         // map to an RdbmsDatasource.
         return (RdbmsDatasource) DatasourceType.INSTANCE.getDatasource("inceptor");
@@ -30,20 +33,38 @@
 
         private Configuration originalConfig = null;
         private CommonRdbmsWriter.Job commonRdbmsWriterJob;
+        // The datasource commonRdbmsWriterJob was built with.
+        private RdbmsDatasource datasource;
+        // The configuration whose setup has finished, or null if there is none. It is compared by
+        // identity, because the delegate may rewrite the contents while it initialises.
+        private Configuration initializedConfig = null;
 
         public void preCheck() {
-            // preCheck initialises the job itself; a later init call swaps in a new delegate.
+            // preCheck initialises the job itself; a later init call for the same configuration
+            // keeps this setup, so the delegate checked here is the one that runs.
             this.init();
-            commonRdbmsWriterJob.writerPreCheck(this.originalConfig, getDatasource());
+            commonRdbmsWriterJob.writerPreCheck(this.originalConfig, this.datasource);
         }
 
         /**
-         * 初始化job
+         * 初始化job，同一份配置只初始化一次
          */
         public void init() {
-            this.originalConfig = super.getPluginJobConf();
-            commonRdbmsWriterJob = new CommonRdbmsWriter.Job(getDatasource());
+            Configuration pluginJobConf = super.getPluginJobConf();
+            if (this.initializedConfig != null && this.initializedConfig == pluginJobConf) {
+                // Already set up, usually by preCheck. Running the delegate's init again would
+                // process settings that it has already processed.
+                return;
+            }
+
+            // Cleared first and set last, so that a setup that fails half way is not taken for a
+            // finished one and the next call starts again.
+            this.initializedConfig = null;
+            this.originalConfig = pluginJobConf;
+            this.datasource = getDatasource();
+            commonRdbmsWriterJob = new CommonRdbmsWriter.Job(this.datasource);
             commonRdbmsWriterJob.init(this.originalConfig);
+            this.initializedConfig = pluginJobConf;
         }
 
         public void prepare() {
@@ -59,7 +80,13 @@
         }
 
         public void destroy() {
-            commonRdbmsWriterJob.destroy(this.originalConfig);
+            try {
+                commonRdbmsWriterJob.destroy(this.originalConfig);
+            } finally {
+                // A destroyed delegate must not be reused, so the next init sets up a new one even
+                // for the same configuration.
+                this.initializedConfig = null;
+            }
         }
 
 
